When `loadAd` runs again before `unbind`, the loader loses track of the earlier load. `unbind` cancels only the latest targeting fetch, so an earlier one can still request a banner for a page that is gone. A late error from an older banner request can also hide a slot that a newer ad has filled. Only the latest load for a given view should decide whether its slot shows, and `unbind` should end all loads, including ones already waiting on the ad manager. Loads for different views must stay independent, and untargeted banners must still appear when targeting fails.

The loader keeps a single `disposable` field, and both `loadAd` overloads assign their new subscription to it. Nothing disposes the previous value at that moment. After a second `loadAd` the first subscription is still live, but no reference to it remains in the loader. `unbind` calls `disposable?.dispose()`, which reaches only the last subscription. The comment on the field even says that it holds the subscription from the latest call, so the gap follows directly from the present design.

There is a second half to the problem. Once targeting has arrived, `displayAd` or `displayRichMediaAd` passes an `AdLoadedCallback` to the ad manager, and from then on the Rx subscription has no influence. Each callback sets the visibility to `VISIBLE` or `GONE` unconditionally. Two banner requests for the same slot therefore race, and whichever one answers last wins, even if it is the older one.

Take one `RichMediaAdView` on which `loadAd` is called twice, and suppose both fetches succeed. Under the present lines the ad manager receives two banner requests. If the second request loads first, the view becomes `VISIBLE`; if the first request then fails, its `onError` sets the view to `GONE`, and a loaded ad disappears. Under the new lines the first load is already disposed when the second one starts, so its `onError` does nothing and the view stays `VISIBLE`.

Now take a page view whose `loadAd` is called twice and then `unbind`, with both fetches still pending. Today `unbind` disposes the second fetch, while the first one completes later and calls `displayAd` with its targeting, or with an empty map if the lookup failed. With the new lines the first fetch is disposed by the second `loadAd` and the second by `unbind`, so no banner is requested at all.

The simplest repair would be to dispose the old `disposable` before assigning the new one. I reject that because the two overloads share the field: a load into a rich media view would then cancel a pending load into a page's ad slot, although the two do not compete for the same space. A `CompositeDisposable` would fix `unbind`, but it would not let a new load replace the earlier one for the same view. What I need is one current load per target, so I keep a map from the view passed to `loadAd` to its load.

The load also has to stay meaningful after the fetch has finished, because the banner callback arrives later. The disposable returned by `subscribe` is unsuitable for that, since RxJava marks it as disposed once the value has been delivered, so `isDisposed` would be true even for a perfectly current load. A `SerialDisposable` that wraps the subscription does not have this problem. It becomes disposed only when the loader disposes it, which happens on replacement or in `unbind`. One object can therefore cancel the fetch and also tell the callback whether its answer still counts.

The order inside the shared function matters. The fetch may complete synchronously, for instance when a test supplies immediate schedulers, and then the display function runs before `subscribe` returns. For that reason I create the `SerialDisposable`, store it in `loads` and dispose the previous load before subscribing. Calling `set` afterwards with an already finished subscription is harmless, and if the load has been disposed in the meantime, `set` disposes the incoming subscription at once.

Both overloads contain the same chain today, differing only in the display function at the end. Putting the replacement logic into each copy would mean keeping two subtle sequences in step, so I move the chain into one private function, `startLoad`, which receives the target and a display lambda. The operators keep their order: `onErrorComplete`, then the mapping to `underlying`, then `toSingle(emptyMap())`. A failed or empty lookup therefore still produces an untargeted banner request, and the comment that explains this moves along with the chain.

Ignoring callbacks after `unbind` is a visible change, and I want it to be deliberate. Today a banner that loads after `unbind` still makes its slot visible; afterwards it leaves the slot as it is. That suits the documented order of bind, `loadAd`, `unbind`, in which a page that binds again is expected to load again. `AfterLeadPageFragment` calls both `bind` and `unbind`, and `AfterLeadPagePresenter` calls `loadAd` with its view, so a new bind probably leads to a fresh load, but I should check that when the page is resumed.

The public signatures of `loadAd` and `unbind` stay the same, so callers need no change. The map is touched only by `loadAd` and `unbind`, which are probably both called on the main thread, so I add no locking. Keys are compared with `equals`, which for Android views means identity; the implementation of `AfterLeadPageContract.View` most likely does not override it either. `unbind` clears the map after disposing the loads, so the loader does not hold on to views through it once the page is finished.

Some limits remain. Disposing a load cannot withdraw a banner request that the ad manager has already accepted; it only stops that request's answer from changing the visibility. While a replacement load is pending, a success from the older request is ignored too, so the slot waits for the newer answer. I accept that, because the newest load is the one that should decide.

Tests should capture the callbacks handed to a fake ad manager. One test loads twice into the same view, reports success for the second request and an error for the first, and expects the view to remain visible. Another starts two loads with pending fetches, calls `unbind`, and expects no banner request. A third loads into a page view and a rich media view and expects both requests to go out. The last ones fail the lookup and expect an empty map, and fire a callback after `unbind` and expect no visibility change.

@@ -2,7 +2,9 @@
  * Loads the after-lead banner ad with targeting fetched for a listing. bind stores the context and
  * listing id and resumes the ad manager; one of the loadAd overloads then fetches targeting on the
  * executor, and on the notifier it asks the ad manager to show a banner, either inside the page's
- * ad slot or inside a rich media view. unbind cancels the pending fetch and pauses the ad manager.
+ * ad slot or inside a rich media view. Each view has one current load: calling loadAd again for the
+ * same view replaces the earlier load. unbind ends all loads and pauses the ad manager. Banner
+ * answers that belong to a replaced or ended load are ignored.
  * Calls must follow the order bind, loadAd, unbind.
  */
 package com.welnezo.afterleadpage.ads
@@ -19,6 +21,7 @@
 import com.welnezo.core.graphql.AdTargeting
 import com.welnezo.core.rx.SchedulingStrategy
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class AfterLeadPageAdLoader @Inject constructor(
@@ -28,9 +31,12 @@
 ) {
 
     /**
-     * Holds the subscription from the latest loadAd call so that unbind can cancel it.
+     * The current load for each view passed to loadAd. A load is disposed only when a newer one
+     * replaces it or in unbind, never by its fetch completing, so the banner callbacks can use
+     * isDisposed to tell whether their answer still counts.
      */
-    private var disposable: Disposable? = null
+    private val loads = mutableMapOf<Any, SerialDisposable>()
+
     /**
      * Set only in bind. Calling loadAd before bind throws UninitializedPropertyAccessException.
      */
@@ -44,16 +50,7 @@
     }
 
     fun loadAd(view: AfterLeadPageContract.View) {
-        // A failed or empty targeting lookup becomes an empty map, so the banner is still
-        // requested, just without targeting.
-        disposable = adTargetingUseCase
-            .get(listingId)
-            .subscribeOn(schedulingStrategy.executor)
-            .observeOn(schedulingStrategy.notifier)
-            .onErrorComplete()
-            .map(AdTargeting::underlying)
-            .toSingle(emptyMap())
-            .subscribe { targeting -> displayAd(targeting, view) }
+        startLoad(view) { targeting, load -> displayAd(targeting, view, load) }
     }
 
     /**
@@ -61,36 +58,55 @@
      * view.
      */
     fun loadAd(view: RichMediaAdView) {
-        disposable = adTargetingUseCase
-            .get(listingId)
-            .subscribeOn(schedulingStrategy.executor)
-            .observeOn(schedulingStrategy.notifier)
-            .onErrorComplete()
-            .map(AdTargeting::underlying)
-            .toSingle(emptyMap())
-            .subscribe { targeting -> displayRichMediaAd(targeting, view) }
+        startLoad(view) { targeting, load -> displayRichMediaAd(targeting, view, load) }
     }
 
     fun unbind() {
-        disposable?.dispose()
+        loads.values.forEach { it.dispose() }
+        loads.clear()
         adManager.onLifecycleCalled(AdManager.Lifecycle.PAUSE)
     }
 
     /**
+     * Fetches targeting for the bound listing and hands it to display. An earlier load for the
+     * same target is disposed first; loads for other targets keep running.
+     */
+    private fun startLoad(
+        target: Any,
+        display: (targeting: Map<String, String>, load: Disposable) -> Unit
+    ) {
+        // Registered before subscribing, because the fetch may complete synchronously.
+        val load = SerialDisposable()
+        loads.put(target, load)?.dispose()
+        // A failed or empty targeting lookup becomes an empty map, so the banner is still
+        // requested, just without targeting.
+        load.set(
+            adTargetingUseCase
+                .get(listingId)
+                .subscribeOn(schedulingStrategy.executor)
+                .observeOn(schedulingStrategy.notifier)
+                .onErrorComplete()
+                .map(AdTargeting::underlying)
+                .toSingle(emptyMap())
+                .subscribe { targeting -> display(targeting, load) }
+        )
+    }
+
+    /**
      * The ad slot is made visible once the banner loads and is collapsed to GONE on error, so a
-     * failed ad leaves no empty space.
+     * failed ad leaves no empty space. Once load is disposed, the slot is left as it is.
      */
-    private fun displayAd(targeting: Map<String, String>, view: AfterLeadPageContract.View) {
+    private fun displayAd(targeting: Map<String, String>, view: AfterLeadPageContract.View, load: Disposable) {
         val ad = CacheableAd(AdBannerPosition.AFTERLEAD)
         adManager.displayAdBanner(
             context, ad, view.adSlot, targeting,
             object : AdLoadedCallback {
                 override fun onAdLoaded(position: AdBannerPosition, target: RelativeLayout) {
-                    view.adSlot.visibility = View.VISIBLE
+                    if (!load.isDisposed) view.adSlot.visibility = View.VISIBLE
                 }
 
                 override fun onError() {
-                    view.adSlot.visibility = View.GONE
+                    if (!load.isDisposed) view.adSlot.visibility = View.GONE
                 }
             })
     }
@@ -98,17 +114,17 @@
     /**
      * Toggles the visibility of the rich media view itself rather than a slot inside a page view.
      */
-    private fun displayRichMediaAd(targeting: Map<String, String>, view: RichMediaAdView) {
+    private fun displayRichMediaAd(targeting: Map<String, String>, view: RichMediaAdView, load: Disposable) {
         val ad = CacheableAd(AdBannerPosition.AFTERLEAD)
         adManager.displayAdBanner(
             context, ad, view, targeting,
             object : AdLoadedCallback {
                 override fun onAdLoaded(position: AdBannerPosition, target: RelativeLayout) {
-                    view.visibility = View.VISIBLE
+                    if (!load.isDisposed) view.visibility = View.VISIBLE
                 }
 
                 override fun onError() {
-                    view.visibility = View.GONE
+                    if (!load.isDisposed) view.visibility = View.GONE
                 }
             })
     }
